The emporium coupon list always asks the server for coupons with `num` fixed at -1. A screen that opens it has no way to choose how many coupons one request returns. A caller should be able to state a page size when opening the list, either as an int or as a numeric string in the extras, or through a typed way to start the screen. When no size is given, or the size is unusable (missing, unparsable, zero or negative), the request must stay exactly as it is today. That way the existing entry point keeps working unchanged.

Today the activity builds its single request in `createCommands`. It puts `type` as "6", `num` as the literal "-1", the category and emporium ids, and the current page into a `HashMap`, then wraps that in a `CmdGetCoupons`. Everything else a caller can influence comes through the intent extras. `readExtras` copies "emName", "emId" and "c1Id" out of the bundle, and `getPageTitle` reads "emName" again. The `num` value, like `type`, is a request parameter that no caller can reach. It is hard-coded no matter how the screen is started.

That is the gap. The screen is a template specialisation: the base class does the paging and calls `createCommands` for each load. So the number of coupons per request is a natural thing for the opener to decide. A click listener starts this screen with `CouponFilterEmporiumActivity.start(activity, bundle)`. That path has to keep producing `num` = "-1", because that bundle carries no size today.

I want the option to travel the same way the other inputs do, as an extra in the bundle. I also want a typed entry point so callers do not have to know the key. I will add a public key constant and a private default constant holding "-1". I will also add a field holding the `num` string, initialised to that default. Initialising at the declaration matters. `readExtras` only assigns inside `if (extras != null)`, so an intent without extras must still end up with "-1" in the request. With the field pre-set, that case needs no extra branch.

I considered storing the size as an `int` field and converting it in `createCommands`. But the request map only ever receives strings, and the default is the string "-1". Keeping a ready-made string means `createCommands` changes in exactly one spot, replacing the literal with the field. The conversion and validation then live in one helper called from `readExtras`. `createCommands` runs once per page, while the extras are read once. So doing the validation at read time also avoids repeating it on every reload.

The helper has to cope with how callers actually fill bundles. Every existing extra here is read with `getString`, so a caller copying that pattern may well put the size in as a string such as "20". A caller using the typed entry point will put an int. I will read the raw value with `Bundle.get` and branch on its type. An `Integer` is used directly. A `String` is trimmed and parsed, and a `NumberFormatException` is caught and treated as no size. Anything else, including the key being absent, also counts as no size. Finally, a size that is not greater than zero falls back to the default string.

The fallback rule needs care. I do not want a caller to be able to send 0 or -5 and get a different request than today. I cannot be sure what the server does with those. The only value I know works for this request type is the "-1" already in the code, which probably means "no limit" or "server default". So any non-positive or unreadable size maps back to exactly "-1", and only a positive size changes `num`.

For the typed entry point I will add a `start(Context, Bundle, int)` overload next to the existing one, rather than a parameter list of name, ids and size. The existing `start` takes a bundle because the click listener builds one. The new overload takes that same bundle and adds the size on top, so the two stay interchangeable. It copies the bundle with `new Bundle(extras)`, or creates an empty one when `extras` is null, before putting the int. That way the caller's bundle is not mutated behind its back. Then it delegates to the two-argument `start`, so intent creation stays in one place. The existing two-argument signature stays as it is, so the click listener compiles and behaves exactly as before.

The comment in the existing `start` explains what happens when extras are missing: null ids and a null title. It needs one more sentence saying that without the size extra the request keeps `num` at -1. Otherwise it undersells what the bundle now controls. The comment in `readExtras` about being called before `getPageTitle` and the first `createCommands` stays true. The new field is read in `createCommands`, so that ordering is exactly what the size relies on too. I will also put a short trailing comment on the `num` line in `createCommands`, like the one on the `type` line, noting the default.

Take the bundle the click listener builds today, with "emName", "emId" and "c1Id" set. Currently `num` is "-1". With the new lines, `Bundle.get` returns null for the new key, so the size stays 0 and the helper returns "-1". The map is unchanged. If the same bundle is started through the new overload with 20, the copy holds the int 20, the helper sees an `Integer` greater than zero, and `num` becomes "20". The other four parameters are untouched in both cases.

The string path behaves as follows. A bundle with the size put as the string " 15 " is trimmed and parsed to 15, giving "15". A string "abc" throws inside `parseInt`, the catch leaves the size at 0, and `num` is "-1". An int 0 or a negative int also yields "-1". A `Long` put under the key is neither `Integer` nor `String`, so it too falls back. That is acceptable, because the typed overload always writes an int.

Paging interacts with this only lightly. `createCommands` is rebuilt for each page and reads the current page each time, while the size field is set once in `readExtras`. So every page of one visit uses the same `num`. That seems right: changing the page size mid-list would make the base class's page arithmetic meaningless. Whether `getTotalCount` and `showCoupons` behave sensibly with a positive page size depends on how the server reports `totalPages` in that case. That is probably fine, since the page number is already sent, but it still has to be checked against a real response.

No new import is needed. `Bundle` is already imported, and `Integer`, `String` and `NumberFormatException` are in `java.lang`. `Bundle.get(String)` is older API and is flagged as deprecated on recent platform levels. It is still the plain way to read a value whose type varies, and nothing else in the class targets newer APIs.

A test should pin down four things. First, an intent built from the existing two-argument `start` still sends "-1". Second, the overload with a positive size sends that size as a decimal string. Third, zero, negative, unparsable and absent sizes all send "-1". Fourth, the overload leaves the caller's bundle without the new key. A test for string input with surrounding whitespace guards the trim.

@@ -26,6 +26,16 @@
 public class CouponFilterEmporiumActivity extends CouponTypeActivity
 {
     /**
+     * 扩展数据中每页数量的键，值为int或数字字符串
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * 未指定每页数量时请求使用的num值
+     */
+    private static final String DEFAULT_PAGE_SIZE = "-1";
+
+    /**
      * 行业分类名称
      */
     private String emporiumName;
@@ -44,16 +54,36 @@
     public static void start(Context context, Bundle extras)
     {
         // Without "emId" or "c1Id" in the extras the request carries null ids, and without
-        // "emName" the title is null.
+        // "emName" the title is null. Without EXTRA_PAGE_SIZE the request keeps num at -1.
         Intent intent = new Intent(context, CouponFilterEmporiumActivity.class);
         if (extras != null) intent.putExtras(extras);
         context.startActivity(intent);
     }
 
     /**
+     * 开始Activity，并指定每页数量
+     *
+     * @param context
+     * @param extras
+     * @param pageSize 每页数量，不大于0时使用默认值
+     */
+    public static void start(Context context, Bundle extras, int pageSize)
+    {
+        // Copies the extras so the caller's bundle is left untouched.
+        Bundle copy = extras != null ? new Bundle(extras) : new Bundle();
+        copy.putInt(EXTRA_PAGE_SIZE, pageSize);
+        start(context, copy);
+    }
+
+    /**
      * 类别ID
      */
     private String categoryId;
+
+    /**
+     * 每页数量，作为请求的num值
+     */
+    private String pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getWindowFeature()
@@ -94,7 +124,38 @@
             emporiumName = extras.getString("emName");
             emporiumId = extras.getString("emId");
             categoryId = extras.getString("c1Id");
+            pageSize = readPageSize(extras);
         }
+    }
+
+    /**
+     * 从扩展数据读取每页数量，并转换为请求的num值
+     *
+     * @param extras
+     * @return
+     */
+    private static String readPageSize(Bundle extras)
+    {
+        Object value = extras.get(EXTRA_PAGE_SIZE);
+        int size = 0;
+        if (value instanceof Integer)
+        {
+            size = ((Integer) value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            // The other extras are strings, so a string size is accepted too.
+            try
+            {
+                size = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                size = 0;
+            }
+        }
+        // Absent, unreadable, zero or negative sizes keep the old num of -1.
+        return size > 0 ? String.valueOf(size) : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -117,7 +178,7 @@
     {
         HashMap paramsMap = new HashMap();
         paramsMap.put("type", "6");// 按企业分类时，类型为6
-        paramsMap.put("num", "-1");
+        paramsMap.put("num", pageSize);// 未指定每页数量时为-1
         paramsMap.put("c1Id", categoryId);
         paramsMap.put("emId", emporiumId);
         // The page is read when the command is built; reload has already advanced it with
